The serializer builder lets a caller customise how a type is read from JSON, but not how it is written, and only for a plain class. A type whose fields are final can therefore be restored through a registered adapter yet still comes out as an empty object. Callers should be able to supply custom writing as well as reading, for plain classes and for parameterized types such as a list of strings, and to state the declared type when producing JSON so that such a registration applies. Existing registrations and existing output must stay as they are.

The builder has one extension point, registerTypeAdapter, and its signature takes a Class and a JsonDeserializer. That covers one direction of one kind of type. Nothing accepts a JsonSerializer, so whatever the default Gson rules do when writing is final, and nothing accepts a Type, so a conversion for a parameterized type cannot be registered at all.

The missing write half matters more here than in a plain Gson setup because of the builder's own defaults. Its comment says that final, transient and static fields are skipped in both directions. An immutable message class with only final fields can be rescued when reading, since a deserializer can call its constructor, but there is no matching rescue when writing. The result is not an error but a quietly empty object.

Take a class Token with a single final String field id holding "a1". Today toJson on that instance gives {}, whether or not a deserializer is registered for Token, because a deserializer has no say in writing. With a serializer registered that returns a JsonPrimitive of the id, the same toJson call gives the JSON string "a1". A deserializer registered for Token that reads a string then completes the round trip.

For the write side I want a separate method name, registerTypeSerializer, rather than another registerTypeAdapter overload. JsonDeserializer and JsonSerializer are both single-method interfaces taking three parameters, so a caller passing a lambda without parameter types would face an ambiguous call, and so would an object implementing both interfaces. Code that compiles today could stop compiling. I also don't want to widen the existing parameter to Object as GsonBuilder does, because that moves a wrong argument from compile time to run time.

For parameterized types, registerTypeAdapter gets a variant taking a Type. Class implements Type, and the Class variant is more specific, so existing calls still resolve to the method they use now. I keep the raw JsonDeserializer in the new signature so that the two overloads differ only in their first parameter and overload resolution stays simple. The serializer method needs only the Type form, since a class literal can be passed to it directly. The cost is that the compiler cannot check that the serializer matches the type, which is a normal limit once a Type is involved.

Registering is not enough for parameterized types when writing. The present toJson passes only the object, and Gson then looks at its runtime class. Suppose a serializer for a list of strings joins the entries with commas, and the value is an ArrayList holding "a" and "b". The one-argument toJson looks up ArrayList, misses the registration and gives ["a","b"], as it does today. A toJson that also takes the declared type finds the registration and gives the string "a,b". The same applies to a serializer registered for an interface or base class, so I say so in the method's comment.

Using both directions for one type has to work in either order. Gson consults later registrations first, and one that carries only a serializer hands reading on to the next match, while one with only a deserializer does the same for writing. So the two halves combine instead of replacing each other. Registering a second serializer for the same type does replace the first. As with adapters, registration has to happen before build, because each build creates a Gson from the builder state at that moment.

Error behaviour should follow what is there. The class comment says fromJson logs and returns null, while toJson simply returns what Gson returns and catches nothing. The new toJson does likewise, so a failing serializer, or a value that does not fit the stated type, raises its exception to the caller. That comment also counts three synchronized methods, which becomes wrong with a fourth, and the note on skipped fields needs to say that a registered conversion takes precedence. The capability factory builds its serializer with no registrations, so what it gets does not change.

Tests should pin the Token case with and without a serializer, and a round trip with both halves registered in each order. They should also cover the list of strings through both toJson forms, a deserializer registered for a parameterized type and reached through fromJson with that type, and an exception thrown by a serializer reaching the caller. One more should confirm that an existing call with a class and a deserializer compiles and reads as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson instance, configured by SerializerBuilder, to turn objects into JSON and back.
- * Both fromJson variants log any parse failure and return null instead of throwing. All three
- * methods are synchronized on the instance.
+ * Both fromJson variants log any parse failure and return null instead of throwing, while both
+ * toJson variants let a failure reach the caller. All four methods are synchronized on the
+ * instance.
  */
 package com.amazon.tv.devicecontrol.api.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -53,7 +55,8 @@
         /**
          * Final, transient and static fields are skipped in both directions, and nulls are written
          * out. Maps with non-string keys are written as arrays of key-value pairs, and HTML
-         * characters such as < are left unescaped.
+         * characters such as < are left unescaped. The field rules do not apply where a registered
+         * adapter or serializer converts the type itself.
          */
         private final GsonBuilder gsonBuilder = new GsonBuilder()
                 .excludeFieldsWithModifiers(
@@ -76,9 +79,43 @@
             gsonBuilder.registerTypeAdapter(clazz, adapter);
             return this;
         }
+
+        /**
+         * Same as the variant taking a class, but also accepts parameterized types such as a list
+         * of strings. A parameterized type is matched exactly, so read with that same type.
+         */
+        public SerializerBuilder registerTypeAdapter(Type type, JsonDeserializer adapter) {
+            gsonBuilder.registerTypeAdapter(type, adapter);
+            return this;
+        }
+
+        /**
+         * Register how a type is written to Json. The type may be a class or a parameterized type,
+         * and the serializer must accept values of that type. It only affects writing, so it can be
+         * combined with an adapter registered for the same type, in either order.
+         *
+         * Like adapters, serializers must be registered before calling build.
+         */
+        public SerializerBuilder registerTypeSerializer(Type type, JsonSerializer<?> serializer) {
+            gsonBuilder.registerTypeAdapter(type, serializer);
+            return this;
+        }
     }
 
     public synchronized String toJson(Object src) {
         return serializer.toJson(src);
     }
+
+    /**
+     * Convert an object to Json as the given declared type instead of its runtime class. Use this
+     * when the serializer was registered for a parameterized type, an interface or a base class,
+     * none of which is found from the runtime class of the object.
+     *
+     * @param src  object to convert, which must be an instance of the given type
+     * @param type declared type used to look up the conversion
+     * @return the Json string
+     */
+    public synchronized String toJson(Object src, Type type) {
+        return serializer.toJson(src, type);
+    }
 }
